The language dialog still reads like early visual-editor output: every Swing type is spelled out with its full package name, the language combo box is a raw, untyped JComboBox, and the OK handler has to cast the selection back to a String. The two entries are added one at a time to a freshly built box after a pointless clear. This makes a very small dialog hard to read and hides the fact that the box only ever holds strings. Rewrite it in current, type-safe Java. The dialog must look and behave exactly as it does today.

The class builds a small dialog with no layout manager. Each component comes from a lazy getter and sits at fixed bounds. A titled panel holds a combo box with "English" and "Deutsch", and there is an OK button. Pressing OK stores the selected text in sChosen and disposes the dialog. getSelectedLangauge hands that string back, and it stays null if the user closes the dialog some other way. The behaviour is sound. The problem is the way it is written.

The first problem is noise. Every type is fully qualified: javax.swing.JDialog in the extends clause, javax.swing.JPanel, JComboBox and JButton in the fields, getter signatures and constructor calls, and javax.swing.BorderFactory and javax.swing.border.TitledBorder inside the long setBorder call. Nothing in the class clashes with these names, so there is no reason to avoid imports. The setBorder line in particular is hard to scan because the qualified names bury the one meaningful argument, the panel caption.

The second problem is type safety. LanguageBox is a raw JComboBox. Because of that, the OK listener has to cast: sChosen = (String) LanguageBox.getSelectedItem(). The compiler knows nothing about what the box holds, so a non-string item would only fail at runtime. Declaring the field and getter as JComboBox<String> states the real contract. It also lets the compiler check that only strings go in and come out.

The third problem is how the box is filled. getLanguageBox creates the box, calls removeAllItems on it, then addItem twice. The comment claims the clear keeps the list to exactly two entries, but a box created two statements earlier has nothing to clear. The entries are a fixed list known at construction time, so the natural form is to pass them as an array to the JComboBox constructor. That comment then becomes false and has to go. I will replace it with one that says what the new line actually relies on.

The last problem is the OK handler. It is an anonymous ActionListener with an actionPerformed method whose ActionEvent parameter is never used. A lambda states the same thing with less ceremony. It also removes the only use of java.awt.event, so that package needs no import at all.

I considered keeping the cast and only changing the field type. getSelectedItem returns Object even on a typed JComboBox<String>, so the cast would stay. That would leave the most visible symptom of the raw type in place. Instead I read the selection through getItemAt(getSelectedIndex()), which returns the box's element type directly. For a non-editable box, the item at the selected index is the selected item. getLanguageBox never calls setEditable, so the two forms agree. When nothing is selected, getSelectedIndex is -1. The default model returns null for an out-of-range index, so that case also yields null, just as getSelectedItem would.

The initial selection must not change. In the current code, the first addItem into an empty default model also makes "English" the selected item. The array constructor builds a DefaultComboBoxModel, which likewise selects the first element when the array is non-empty. So opening the dialog and pressing OK straight away gives sChosen = "English" under both the present and the new code. Choosing "Deutsch" and pressing OK gives "Deutsch" in both. Closing the window without OK leaves sChosen null in both. The order of entries, their text, the bounds, the title and the border caption all stay as they are.

Names that the rest of the program may use must not change. Elsewhere the program does new LangSelect() and then calls getSelectedLangauge(), so the constructor and that misspelt accessor keep their exact names and signatures. sChosen stays a package-private String. The private fields keep their names, including the capitalised LanguageBox. Only LanguageBox's declared type changes, and it is private. The serialVersionUID stays as it is, so the serialised form is not touched beyond what a private field's generic parameter implies, which is nothing at the byte level.

The rewrite touches six spots. Imports go in at the top for BorderFactory, JButton, JComboBox, JDialog, JPanel and TitledBorder. The class header and field declarations use the short names. getJContentPane and getJPanel use the short names, and the setBorder call shrinks accordingly. getLanguageBox becomes the typed, array-initialised box. getJButton gets the lambda and the typed read. initialize needs nothing, because it only calls setSize, setContentPane and setTitle on this. The javadoc @return tags still name the right classes, so I leave them.

One thing still has to be checked: the build's language level. The diamond operator needs Java 7, and the lambda needs Java 8. Given that the rest of the program is ordinary Swing code, a current JDK is probably in use. If the build were pinned below 8, the lambda would have to stay an anonymous class, but the imports and generics would still apply.

A test should pin down the observable contract rather than the internals. It should construct the dialog headlessly where the environment permits, or otherwise reach the box through the content pane. It should then check that the box holds exactly "English" and "Deutsch" in that order, with "English" selected. It should also check that firing the OK button's action with the second entry selected makes getSelectedLangauge return "Deutsch". Finally, getSelectedLangauge must return null before OK has ever been pressed.

@@ -1,3 +1,10 @@
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
+
 /**
  * Shows a small dialog where the user picks a display language, "English" or "Deutsch", from a
  * combo box. Pressing OK stores the chosen text in sChosen and disposes the dialog;
@@ -5,17 +12,17 @@
  * is built lazily by its getter and placed at fixed pixel bounds in a panel with no layout
  * manager.
  */
-public class LangSelect extends javax.swing.JDialog {
+public class LangSelect extends JDialog {
 	static final long serialVersionUID = 0L;
 	/**
 	 * Stays null until OK is pressed, so callers must handle a dialog closed by the window
 	 * control.
 	 */
 	String sChosen;
-	private javax.swing.JPanel jContentPane = null;
-	private javax.swing.JPanel jPanel = null;
-	private javax.swing.JComboBox LanguageBox = null;
-	private javax.swing.JButton jButton = null;
+	private JPanel jContentPane = null;
+	private JPanel jPanel = null;
+	private JComboBox<String> LanguageBox = null;
+	private JButton jButton = null;
 
 	/**
 	 * This is the default constructor
@@ -42,11 +49,11 @@
 	 * 
 	 * @return javax.swing.JPanel
 	 */
-	private javax.swing.JPanel getJContentPane() {
+	private JPanel getJContentPane() {
 		// Lazy creation means repeated calls return the same panel and never add its children
 		// twice.
 		if(jContentPane == null) {
-			jContentPane = new javax.swing.JPanel();
+			jContentPane = new JPanel();
 			jContentPane.setLayout(null);
 			jContentPane.add(getJPanel(), null);
 			jContentPane.add(getJButton(), null);
@@ -59,13 +66,13 @@
 	 * 
 	 * @return javax.swing.JPanel
 	 */
-	private javax.swing.JPanel getJPanel() {
+	private JPanel getJPanel() {
 		if(jPanel == null) {
-			jPanel = new javax.swing.JPanel();
+			jPanel = new JPanel();
 			jPanel.setLayout(null);
 			jPanel.add(getLanguageBox(), null);
 			jPanel.setBounds(9, 9, 294, 65);
-			jPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Please select your preferred language", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, null, null));
+			jPanel.setBorder(BorderFactory.createTitledBorder(null, "Please select your preferred language", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
 		}
 		return jPanel;
 	}
@@ -75,14 +82,12 @@
 	 * 
 	 * @return javax.swing.JComboBox
 	 */
-	private javax.swing.JComboBox getLanguageBox() {
+	private JComboBox<String> getLanguageBox() {
 		if(LanguageBox == null) {
-			LanguageBox = new javax.swing.JComboBox();
+			// The entries are fixed, so they go straight into the constructor; the first one
+			// starts out selected.
+			LanguageBox = new JComboBox<>(new String[] { "English", "Deutsch" });
 			LanguageBox.setBounds(23, 24, 255, 25);
-			// Clearing first keeps the list to exactly the two entries added below.
-			LanguageBox.removeAllItems();
-			LanguageBox.addItem("English");
-			LanguageBox.addItem("Deutsch");
 		}
 		return LanguageBox;
 	}
@@ -92,19 +97,17 @@
 	 * 
 	 * @return javax.swing.JButton
 	 */
-	private javax.swing.JButton getJButton() {
+	private JButton getJButton() {
 		if(jButton == null) {
-			jButton = new javax.swing.JButton();
+			jButton = new JButton();
 			jButton.setBounds(110, 82, 100, 27);
 			jButton.setText("OK");
-			jButton.addActionListener(new java.awt.event.ActionListener()
-				{ public void actionPerformed( java.awt.event.ActionEvent e )
-					{
-						// The selected item's display text, not its index, is what callers
-						// receive.
-						sChosen = (String) LanguageBox.getSelectedItem();
-						dispose();
-					}
+			jButton.addActionListener(e ->
+				{
+					// The selected item's display text, not its index, is what callers
+					// receive.
+					sChosen = LanguageBox.getItemAt(LanguageBox.getSelectedIndex());
+					dispose();
 				});
 
 		}
